Bird outline in state 2 starts from a stale spot

When a bird actor is in state 2 it keeps emitting a growing outline from beside itself. The outline is only moved to the bird when a cycle restarts or on the very first tick. If the bird leaves state 2, moves, and later returns to it, the next outline is drawn where the previous stretch left it, away from the bird, until the cycle comes round. An outline can also be painted before it has ever been placed. Each stretch in state 2 should begin with the outline placed beside the bird.

In `update`, while `state == 2`, the outline stored in `bird` is moved beside the actor in two cases. One is when `bird.z == 6`, the start of a cycle. The other is when `bird.x == -10`, the value the constructor puts there. After that `bird.z` is incremented and wraps from above 17 back to 6. `paint` draws the rounded rectangle whenever `state == 2 && bird.z < 16`, centred on `bird.x`/`bird.y`. Nothing happens to `bird` while the actor is in any other state.

The `-10` check only tells the first placement apart from later ones. Once the outline has been placed, `bird.x` never returns to -10, so the check never fires again. Take an actor at x = 100 facing direction 0. It enters state 2, and the outline lands at x = 103. It then leaves state 2, walks to x = 160 and comes back to state 2 with `bird.z` at, say, 7. The placement condition is false on that tick, because z is not 6 and x is 103, not -10. So z counts from 8 up to 15 with the outline still centred on 103, about 57 pixels from the bird. Only after z passes 17, wraps to 6, and the next tick sees 6 does it jump to 163. The first outline of each new stretch is therefore drawn in the wrong place.

There is a smaller problem with the same cause. `update` tests the state before calling `super.update()`. If the state becomes 2 during that call, which is probably where state changes happen, then `paint` in the same frame already sees `state == 2` while `bird` has not been placed for this stretch. On the very first stretch that means an outline centred on x = -10. On later stretches it means the stale spot. The sentinel itself is also fragile. An actor whose offset position works out to exactly -10 would have the outline re-placed on every tick, so the outline would follow the actor instead of staying where it was emitted.

What is really missing is a record of whether the outline has been placed during the current stretch in state 2. I want an instance flag, `birdPlaced`. `update` sets it when it places the outline and clears it on every tick that the actor is not in state 2. The placement condition becomes `bird.z == 6 || !birdPlaced`. Every new stretch therefore starts with one placement, and within a stretch the behaviour is unchanged: the outline moves only at the start of each cycle. `paint` also requires the flag, so nothing is drawn until `update` has placed the outline for the current stretch.

I considered resetting `bird.x` to -10 whenever the state is not 2, so the existing sentinel check keeps working. That would fix re-entry. It would still leave the coordinate-collision case and the paint-before-place frame, and it would keep a position field doing double duty as a marker. A separate boolean avoids all three. With the flag in place the constructor no longer needs a special x, so it starts `bird` at 0, 0. The random starting size, which staggers birds against one another, stays as it is.

On re-entry I leave `bird.z` where it was rather than resetting it to 6. The phase is only cosmetic, and keeping it avoids all birds re-synchronising. The fix is about position, not timing. The comment above the placement test mentions the constructor's -10, so it has to be reworded to describe the first tick of each stretch.

With the new lines, the example above goes like this. On the tick the actor is back in state 2, `birdPlaced` is false because the previous tick cleared it. The outline goes to 163 straight away, and z continues from 8. On a frame where the state turns 2 inside `super.update()`, `paint` skips the outline. The next `update` places it, and it is drawn from then on. The first-ever stretch is placed exactly as before, because the flag starts false just as `bird.x` used to start at -10.

A test should drive an actor into state 2 and tick it until the outline is placed. It should then switch to another state, change `x`, return to state 2 and tick once, and assert that `bird.x` equals the new `x` plus the facing offset and `bird.y` equals `y + 2`. A second case should set state 2 without ticking and check that `paint` draws nothing. It should also confirm that, within a single stretch, the outline moves only when z returns to 6.

@@ -14,6 +14,8 @@
 public final class BirdSprite extends Actor {
 	// chim
 	private Point3 bird;
+	// true once the outline has been placed in the current stretch of state 2
+	private boolean birdPlaced;
 	// tốc độ
 	public static int speed = 5;
 	
@@ -22,28 +24,34 @@
 		category = 0;
 		layer = 1;
 		frameDelay = 7;
-		bird = new Point3(-10, 0, RandomUtil.nextInt(8));
+		bird = new Point3(0, 0, RandomUtil.nextInt(8));
+		birdPlaced = false;
 	}
 
 	public final void update() {
 		if(state == 2) {
 			// The outline is re-placed 3 pixels toward the facing side and 2 below when a cycle
-			// restarts at size 6, or on the first tick while x still holds the constructor's -10.
-			if(bird.z == 6 || bird.x == -10) {
+			// restarts at size 6, or on the first tick of every stretch in state 2, so it never
+			// starts from where an earlier stretch left it.
+			if(bird.z == 6 || !birdPlaced) {
 				bird.x = x + (direction == 0 ? 3 : -3);
 				bird.y = y + 2;
+				birdPlaced = true;
 			}
 			bird.z++;
 			// Size cycles 6 to 17, and paint skips 16 and 17, leaving two blank ticks between
 			// outlines.
 			if(bird.z > 17) bird.z = 6;
+		} else {
+			birdPlaced = false;
 		}
 		super.update();
 	}
 	
 	public final void paint(Graphics g) {
 		super.paint(g);
-		if(state == 2 && bird.z < 16) {
+		// Nothing is drawn until update has placed the outline for the current stretch.
+		if(state == 2 && birdPlaced && bird.z < 16) {
 			g.setColor(Palette.colors[GameController.theme]);
 			// vẽ chim
 			g.drawRoundRect(
